The settings screen promises to close itself once the user is logged out, but it never does. Tapping the logout row ends the session and leaves the screen open, with rows that still act on a user who no longer exists. The password row then reads the missing user's telephone and can crash. The same happens when the session ends elsewhere, such as the registration screens' logout, while settings sits in the back stack, or when the screen is restored with no session. The screen should close in all of these cases and never act on a missing user.

The class comment says the settings hub "closes itself once the user is logged out", and the header comment describes the logout row as going through the static logout helper. The code does not keep the first promise. The logout row's listener calls unRegisterForNotifications(), which calls leaveApp() and nothing else. Because unRegisterForNotifications is static, it has no reference to any SettingsActivity, so it cannot finish the screen that called it. Whatever leaveApp does, and it probably only tears down the session and local data as its comment says, the activity is never told to finish. The user is left on a settings screen for a session that has ended.

That would only look untidy if the rows were harmless, but they are not. The password row builds its intent from MySession.getMyUser().Telephone at click time. After a logout, MySession.getMyUser() most likely returns null, so a second tap on that row after pressing logout dereferences null and throws. Edit details and notification preferences would also open screens for a user who is gone.

There is a second way into the same state. Other parts of the app call SettingsActivity.unRegisterForNotifications() directly: the account verification, payment and subscription payment fragments of registration all do. If the user opened settings from the profile screen and the session then ends through one of those paths while settings is stopped, coming back to settings shows the same stale rows. A third way is the system restoring the activity after process death with no session in memory. onCreate then builds every row and wires every listener for a user that does not exist.

So the fix has three parts. The screen closes right after its own logout row runs. It closes when it comes back to the foreground and finds no signed-in user. It refuses to build itself when it is created without one. The password row also checks the session at click time, because that is the only listener that reads user data directly. If the session is gone, it closes the screen instead of reading the telephone.

I keep unRegisterForNotifications static and unchanged. Three registration fragments call it with no activity instance, and they must keep getting exactly what they get today: leaveApp() and nothing more. An instance parameter or a finish call inside the static method would break that contract or fail to compile for those callers. Instead the logout row calls a small private instance method. That method calls the static helper and then closes this screen. The static helper's comment gets one more sentence explaining why it cannot close the screen itself and where that happens instead.

One tempting fix is to call goBack() after logout, since back and the toolbar arrow already go through it. I do not want that here. goBack is the screen's normal navigation path, and whatever it does beyond closing probably assumes an ordinary return to the previous screen. After a logout there is nothing signed-in to return to, so a plain finish() says what is meant and adds no transition or extra behaviour. I guard it with isFinishing() so that the logout row and a later onResume, or a rapid double tap, do not call finish twice. A double finish would be harmless, but the guard keeps the intent clear.

Another option would be to disable or hide the session-dependent rows after logout. The layout even binds forgot_password_divider, which would make hiding the password row easy. But the class comment commits to closing the screen, not to showing a degraded one. A half-empty settings page for a logged-out user has no purpose, because every row that remains is reachable from the login flow anyway. Closing keeps one clear rule.

To decide whether anyone is signed in, I add a private isSignedIn() helper that returns whether MySession.getMyUser() is non-null. That is the same call the password row already makes, so no new session API is assumed. It just turns the implicit "there is a user" assumption into an explicit check that onCreate, onResume and the password row all share.

In onCreate the check goes right after super.onCreate and before setContentView. If there is no user, the activity calls finish() and returns. Returning before ButterKnife.bind means the annotated fields stay null. That is safe, because initUI is never reached, and after finish() inside onCreate the framework goes straight to destruction without calling onResume. The existing comment about binding right after setContentView stays true for the path that does build the screen.

The onResume override calls super.onResume() first and then closes the screen if the session is gone. This covers the cross-screen case. A registration fragment calls the static helper while settings is stopped in the back stack, and when settings would become visible again it finishes instead. It also covers any other path that clears the session, without this class needing to know about each one.

Take a concrete sequence. A signed-in user opens settings, taps logout, and then taps the password row. Today the logout tap runs leaveApp() and the screen stays. The password tap evaluates MySession.getMyUser().Telephone with getMyUser() probably returning null, and that throws a NullPointerException from the click listener. With the new lines, the logout tap runs leaveApp() and then finish(), so the screen is gone before a second tap can land. Even if a tap is already queued, the password listener sees isSignedIn() false, closes the screen and returns before building the intent.

A second sequence: settings is open, the user goes back into a payment step that calls SettingsActivity.unRegisterForNotifications(), and later navigates back. Today settings reappears with all rows live. With the new lines, onResume finds no user and finishes, so the user lands on whatever is beneath it.

Nothing changes for a signed-in user. onCreate binds and builds exactly as before, onResume finds a user and does nothing, the password row still passes the telephone as the "username" extra, and every other row except logout still opens through open() with the same slide-in animation. Back and the toolbar arrow still go through goBack. The header comment and the class comment get a clause each so that they describe where the closing happens and what triggers it.

Tests should pin down four things. First, after clicking the logout row the activity is finishing and leaveApp has run. Second, resuming the activity with no session user makes it finish. Third, creating it with no session user finishes without inflating the rows. Fourth, clicking the password row after the session has been cleared finishes the screen instead of starting ChangePasswordActivity or throwing. A fifth check should confirm that with a signed-in user the password row still starts ChangePasswordActivity with the user's telephone as the extra.

@@ -1,6 +1,7 @@
 /*
  * Wires each settings row to a screen launch through one helper. The password row adds the
- * signed-in user's telephone, and the logout row goes through the static logout helper. Views are
+ * signed-in user's telephone, and the logout row goes through the static logout helper and then
+ * closes this screen. Without a signed-in user the screen closes instead of acting. Views are
  * injected by ButterKnife, so bind must run after setContentView and before initUI touches them.
  * Back and the toolbar home button both go through goBack.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Settings hub: each row opens its screen, and logout ends the session. Closes itself once the
- * user is logged out.
+ * user is logged out, whether the logout starts from the logout row here or from elsewhere in the
+ * app while this screen sits in the back stack.
  */
 public class SettingsActivity extends BaseActivity {
 
@@ -63,13 +65,20 @@
      * endpoint, so the device simply stops being signed in.
      */
     public static void unRegisterForNotifications() {
-        // Static, so it can be called without a SettingsActivity instance.
+        // Static, so it can be called without a SettingsActivity instance. For the same reason it
+        // cannot close this screen; the logout row and onResume take care of that.
         leaveApp();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!isSignedIn()) {
+            // Created (or restored) after the session ended: there is no user for the rows to act
+            // on, so do not build the screen at all. onResume will not run after this finish.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_settings);
         // Bind right after setContentView; the annotated fields are null until this runs.
         ButterKnife.bind(this);
@@ -83,9 +92,24 @@
         initUI();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A logout from elsewhere (other screens call the static helper) can end the session while
+        // this screen is stopped; close instead of showing rows for a missing user.
+        if (!isSignedIn()) {
+            closeAfterLogout();
+        }
+    }
+
     private void initUI() {
         edit_details.setOnClickListener(v -> open(EditProfileActivity.class));
         forgot_password.setOnClickListener(v -> {
+            // The session may have ended since the screen was built; never read a missing user.
+            if (!isSignedIn()) {
+                closeAfterLogout();
+                return;
+            }
             // ChangePasswordActivity skips asking for the username when it is given.
             Intent i = new Intent(this, ChangePasswordActivity.class);
             // The session user's telephone serves as the username for the password screen.
@@ -98,7 +122,7 @@
         terms.setOnClickListener(v -> open(TermsAndConditionsActivity.class));
         contact.setOnClickListener(v -> open(ContactActivity.class));
         privacy_policy.setOnClickListener(v -> open(PrivacyPolicyActivity.class));
-        logout.setOnClickListener(v -> unRegisterForNotifications());
+        logout.setOnClickListener(v -> logOut());
 
         GlooScreenUtils.showVersionInfo(this, buildTv);
     }
@@ -107,6 +131,25 @@
         // Every row except password and logout opens through here with the same slide-in
         // animation.
         GlooScreenUtils.startActivity(this, screen, R.anim.slide_in_from_right);
+    }
+
+    private void logOut() {
+        unRegisterForNotifications();
+        // The static helper has no handle on this screen, so close it here once the session is
+        // gone.
+        closeAfterLogout();
+    }
+
+    private boolean isSignedIn() {
+        return MySession.getMyUser() != null;
+    }
+
+    private void closeAfterLogout() {
+        // Plain finish rather than goBack: this is not ordinary navigation, there is nothing
+        // signed-in to return to.
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
